The recommended-courses grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched far wider than it needs to be and few courses fit on the screen. The grid should use more columns when there is room, up to four, and never fewer than the two that upright phones have now. Readers with enlarged system text should keep wider cards. If the window changes size while the screen is open, the grid should follow without reloading the recommendations.

The column count is decided in one place: setLayoutManager returns a GridLayoutManager built with the literal 2. Nothing in that call looks at the window, so the only thing that grows on a wider screen is each card. In a window 800 dp wide, two columns give each card up to 400 dp, which is more than the full width of many phones. Recommendations are meant to be skimmed, so spending the extra width on bigger cards instead of more cards works against the purpose of the screen.

The count should follow from the width available, and Configuration already carries that as screenWidthDp. It describes the space given to the app rather than the physical display, so split screen is covered as well. I divide the width by a minimum card width of 200 dp, round down, and keep the result between 2 and 4. The lower bound protects the present phone layout. The upper bound stops a very wide window from turning a short list of recommendations into a single long row.

Text size matters too, because a card that holds a title comfortably at the default font scale gets cramped when the user has enlarged the text. I therefore multiply the minimum card width by fontScale before dividing. A scale below 1 is treated as 1, since smaller text is no reason to make the cards narrower than the chosen minimum.

Some values show the effect. At 360 dp and scale 1, the division gives 1.8, which rounds down to 1 and is raised to 2, so the phone sees the same two columns as today. At 800 dp and scale 1 the present code gives 2 and the new code gives 4. At 800 dp and scale 1.3 the minimum width becomes about 260 dp, the quotient is a little over 3, and the grid gets 3 columns. The first width that earns a third column at scale 1 is exactly 600 dp.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because setLayoutManager then runs again with the new configuration. If the host activity handles the configuration change itself, the fragment and its grid survive, and the count would go stale. Overriding onConfigurationChanged covers that case by assigning spanCount on the existing GridLayoutManager. This only causes a new layout pass and does not go through getData, so the courses already loaded stay in the adapter.

An alternative is resource qualifiers, with an integer per screen width. That would spread the rule over several resource files, and it could not combine width with font scale in a simple way. Another is to measure the RecyclerView after layout, which would be more exact if the list ever occupied only part of the window. However, it means starting with a guess and correcting it after the first pass. The configuration is known before any view is measured, so I prefer it here.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching mBinding at that point is unsafe, so the override returns early when view is null, and the next view gets a fresh count from setLayoutManager. I look the manager up through mBinding.recyclerView with a safe cast rather than keeping it in a field, because a field could hold on to a destroyed view. KeChengDetailActivity creates the fragment from a course, and that call needs no change. One thing still has to be checked: if the base class or the layout adds item spacing that assumes two columns, it would look uneven with three or four.

Tests should pin down the boundaries: 599 dp gives 2 and 600 dp gives 3 at scale 1, 1280 dp stops at 4, and an undefined width of 0 still gives 2. A case with an enlarged font scale should show fewer columns than the same width at scale 1. A further test should deliver a wider configuration to a live fragment, then confirm that spanCount changes while the adapter's data stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of courses recommended for the course this fragment was built with, and
+ * Shows a grid of courses recommended for the course this fragment was built with, in two to four
+ * columns depending on the width of the window and the font scale, and
  * opens the detail screen for any card that is tapped. initView calls refresh once the base setup
  * has run. getData asks the view model and passes the response's content to onGetDataSuccess.
  */
 package com.business.ui.kc.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +47,34 @@
         return KcCommendAdapter()
     }
 
+    /**
+     * Starts with as many columns as the window has room for now. onConfigurationChanged adjusts
+     * the count if the window changes while this grid is in use.
+     */
     override fun setLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated, and setLayoutManager picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view gets a fresh count.
+        if (view == null) return
+        val grid = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Enlarged text needs wider cards, so the minimum card width grows with the font scale. Text
+     * smaller than the default does not make the cards any narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun setRecyclerView(): RecyclerView {
@@ -69,5 +97,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Narrow windows keep two columns even if the cards end up below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width in dp that a card should have at the default font scale before a column is added.
+        private const val MIN_CARD_WIDTH_DP = 200
     }
 }
